The sheet callback and the page-change listener each carry their own private helper that only returns the enclosing activity, and they reach fields through long chained calls built on it. The tab listener next to them simply uses the fields directly. Bring these two listeners in line with that simpler style, with no change to how the dim overlay or the sheet behaves.

Both BottomSheetDelegate and PageChangeListener are non-static inner classes. Each defines a private getParentActivity() that does nothing but return ParentMainActivity.this. Every use of it is a three- or four-line chain. The dim view's click listener goes through getParentActivity().mBottomSheetBehavior.setState(STATE_COLLAPSED). onSlide posts a block that runs getParentActivity().mDimView.setAlpha(slideOffset). onPageSelected posts a block that runs getParentActivity().mBottomSheetBehavior.invalidateScrollingChild(). The helper is needed nowhere. An inner class already sees the outer fields, and BottomSheetDelegate already uses mDimView directly in other places. TabSelectedListener uses mBottomSheetBehavior with no helper at all. So the same idea is written two ways, and the helper is copied into two classes.

I want to drop both copies of getParentActivity() and write each posted or click lambda as a single expression on the field: mBottomSheetBehavior.setState(...), mDimView.setAlpha(slideOffset) and mBottomSheetBehavior.invalidateScrollingChild(). One alternative is to keep a single helper on the activity and share it. That keeps the indirection and explains nothing. Another is to make the classes static and pass the activity in. That adds a constructor and a field to solve a problem these listeners do not have. I keep lambdas rather than method references such as mBottomSheetBehavior::invalidateScrollingChild. A method reference reads the field when it is created. The lambda reads it when it runs, which is what the chained form did. Nothing reassigns the field after setup, but keeping the same timing removes any doubt.

The posting stays as it is. The alpha is still set through mDimView.post and the scrolling-child refresh still goes through viewPager.post, so both run after the callback returns. The existing comments about posting stay true and keep their place. The STATE_EXPANDED case has no branch in onStateChanged and that does not change. The helpers are private, so nothing outside ParentMainActivity can call them. The fragment that casts its context to the activity as the selection delegate uses only didSelect, which is untouched.

Take a drag that reports slideOffset 0.4. Today the posted block resolves the activity through the helper and sets the overlay alpha to 0.4. With the direct form it sets alpha 0.4 on the same view. A tap on the visible overlay while the sheet is settling collapses the sheet in both versions, and the next STATE_COLLAPSED callback hides the overlay and clears its click listener as before. Selecting page 1 of the pager still posts one call to invalidateScrollingChild on the same behavior object.

A test that drives the callback with STATE_DRAGGING should find the dim view visible with a click listener that collapses the sheet. After onSlide(0.4) and running the view's pending posts, alpha should be 0.4. A page change should lead to exactly one invalidateScrollingChild call once the pager's queue drains. These checks pass against the current code too, which is what a behaviour-preserving cleanup should show.

@@ -543,9 +543,8 @@
                     || newState == BottomSheetBehavior.STATE_DRAGGING) {
                 mDimView.setVisibility(View.VISIBLE);
 
-                mDimView.setOnClickListener(view -> getParentActivity()
-                        .mBottomSheetBehavior
-                        .setState(BottomSheetBehavior.STATE_COLLAPSED));
+                mDimView.setOnClickListener(view ->
+                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
             }
         }
 
@@ -554,15 +553,7 @@
 
             // The alpha is set to the raw slideOffset and posted to the overlay's message queue
             // rather than set during the callback.
-            mDimView.post(() -> {
-                getParentActivity()
-                        .mDimView
-                        .setAlpha(slideOffset);
-            });
-        }
-
-        private ParentMainActivity getParentActivity() {
-            return ParentMainActivity.this;
+            mDimView.post(() -> mDimView.setAlpha(slideOffset));
         }
     }
 
@@ -574,16 +565,7 @@
 
             // Posted so the scrolling-child refresh runs after this page-change callback has
             // returned.
-            viewPager.post(() -> {
-                getParentActivity()
-                        .mBottomSheetBehavior
-                        .invalidateScrollingChild();
-            });
-
-        }
-
-        private ParentMainActivity getParentActivity() {
-            return ParentMainActivity.this;
+            viewPager.post(() -> mBottomSheetBehavior.invalidateScrollingChild());
         }
     }
 
